The onboarding tests follow each first launch up to the channel selection, but they say little about what happens afterwards. The phone test's name promises that later starts skip the onboarding, yet it only checks a model flag. Nothing checks that a finished onboarding stays finished on the next start, on a phone, a tablet or with several countries. Nothing checks what happens when the app is stopped between the two multi-country steps. The tablet claim that the selection is not a separate activity is also unchecked. These behaviours are what users meet on every launch after the first, so they need coverage.

The test class drives onboarding by hand. restart builds a fresh Model on the same Application behind a proxy of AppInterface, nextStarted waits for and consumes the next started activity, and welcome walks a WelcomeActivity through its button and hands RESULT_OK back. Each first-launch test follows a first launch forward until the channel or country selection shows. What the tests do not do is look at the start after that, which is the one most users actually meet.

The clearest gap is in phoneFirstLaunchInsistsOnAFavoriteThenLaterStartsSkipIt. Its name promises that later starts skip the onboarding, but its last line is assertFalse(restart(Map.of()).firstLaunchAfterInstall). That proves one field of the restarted model is false. It does not prove that a MainActivity built on that model starts neither WelcomeActivity nor SelectEditorActivity. It also does not prove that the favourite "une" chosen a few lines earlier survives the restart. If the flag were computed correctly but the main screen decided on some other state, or the favourites were kept only in memory, the test would still pass.

The tablet test has a similar gap. Its comment says the selection there is an overlay inside MainActivity and not a separate activity. Besides the select_one dialog and the favourite count, the assertions only watch the overlay's visibility and the list inside it. A tablet build that started SelectEditorActivity as well as showing the overlay would pass unnoticed. The tablet test also stops after the overlay closes and never restarts at all.

The multi-country test ends once SelectEditorActivity lists the two Belgian channels. It never chooses a channel, never closes the selection and never checks that a later start keeps Belgium and does not replay either welcome step. The two-step flow also has an interesting middle. After step 1 the country is chosen and MainActivity restarts itself before showing step 2. A user who kills the app at that point should come back to the second step, not the first, but nothing covers that.

The negative checks all need the same tool. There has to be a way to assert that an activity started nothing. nextStarted only handles the positive case: it waits until peekNextStartedActivity is non-null and fails by timeout otherwise. A waitFor on the opposite condition would be meaningless, because it is already true at the first poll. So I want a small static helper, nothingStarted, next to nextStarted and welcome. It first runs the main looper's pending work through shadowOf(Looper.getMainLooper()).idle(), so a start posted from onCreate or from a load callback has had its chance. It then asserts that peekNextStartedActivity is null, using the component of any unexpected intent as the failure message. Peeking rather than getting keeps the queue intact in case a caller wants to inspect it afterwards. The helper is static like its neighbours, which keeps it usable from another test class that already calls OnboardingTest.nextStarted and OnboardingTest.restart. It needs two new imports, android.os.Looper and the static assertNull.

For the phone test, the final restart stays but now keeps the returned Model. The firstLaunchAfterInstall check is kept as it is. The test also asserts that the restarted model has exactly one favourite and that it is "une". Then it builds a MainActivity and calls nothingStarted on it. Before the restart, right after the selection is closed and destroyed, nothingStarted(main) pins that closing the selection really ends the onboarding: main does not start another welcome or a second selection. Since welcome and nextStarted consumed the two expected intents, anything left in the queue at that point is a regression.

I deliberately do not write press_app_version before these restarts, although countryRowOfTheMenuChangesCountryAndRestartsOnGeneralNews and the redirect test do. Those tests skip onboarding on fresh storage, so they have to seed the stored version themselves. Here the whole point is that the app remembers on its own that the onboarding is done. Seeding the preference would probably hide exactly the regression the new checks are meant to catch, so these restarts run on whatever the earlier steps stored.

On the tablet, nothingStarted(main) goes straight after the waitFor that sees the overlay visible with one select_channel_list. welcome has already consumed the WelcomeActivity intent, so an empty queue there is the precise statement of "an overlay, not a separate activity". At the end, after the existing check that there is one favourite, the test restarts and keeps the returned model. It asserts that firstLaunchAfterInstall is false and that the favourite count is still 1. It then builds a new MainActivity, checks that nothing is started, and checks that its select_channel_fragment is not VISIBLE. I avoid asserting GONE for the new activity because its initial visibility could as well be INVISIBLE. The point is only that the overlay is not shown.

The multi-country test goes on past the channel list. It chooses row 1 of the two Belgian channels. The list's count of 2 shows that both rows are channels, and row 1 matches the row the phone test uses. It then closes with onClickCloseSelectChannel and asserts that the activity is finishing. A restart with isMultiCountry true must then give selectedCountry "BE", welcomeStepMulti 0 and one favourite. A new MainActivity starts nothing and still shows "Belgique" in menu row 1, through the same MainActivityTest.menuRow call the test already uses.

The interrupted case gets its own test, because it branches off the middle of the flow. It restarts with isMultiCountry, goes through welcome(main, R.string.welcome_title_step_1), picks row 1 in ChangeCountryActivity and consumes the restart of MainActivity, but never builds that second activity. It then restarts the model as a cold start would, asserts that "BE" was kept, builds a fresh MainActivity and calls welcome(again, R.string.welcome_title_step_2). welcome compares the intent's "title" extra with the expected resource, so this one call pins both that a welcome is shown and that it is the second step rather than the first. After it, welcomeStepMulti must be 0 and the next start must be SelectCountryActivity, as in the uninterrupted flow.

Take the phone flow as an example. Today, after the favourite "une" is chosen and the selection closes, the test ends on a single assertFalse of firstLaunchAfterInstall on a model nobody uses. With the new lines the same run also asserts a favourite list of size 1 whose first ident is "une", and an empty start queue for the new MainActivity. For the interrupted multi-country flow, the current lines never restart between the steps. The new test expects the restarted main screen to start a WelcomeActivity whose "title" extra equals welcome_title_step_2. If the app lost its place, the extra would be welcome_title_step_1 and the assertEquals inside welcome would fail on it.

There are two edge cases. First, restart builds a new Model, while the tablet test's existing check reads model() from AppHarness, which probably follows Model.init's latest instance. For the new checks I use the model that restart returns, so nothing depends on that. Second, a fresh MainActivity may receive the favorites_updated broadcast or finish loading after setup. idling the main looper before peeking covers work posted there. restart already waits for isLoaded, so the asynchronous load is finished before the activity is built.

None of the existing assertions are loosened. nextStarted, welcome, chooseChannel and restart keep their signatures and behaviour, so the other test class that calls restart and nextStarted compiles and behaves as before. The header comment gains one sentence naming the new helper, since it lists the others. The restart comment about reading what earlier steps stored already describes what the new later-start checks rely on.

@@ -5,12 +5,14 @@
  * some methods with fixed values. The activity started next is checked by nextStarted, and welcome
  * drives that screen with its result handed back by hand, since each started activity must be
  * built and its result delivered explicitly. The model from AppHarness, its preferences and its
- * broadcasts are shared across the steps.
+ * broadcasts are shared across the steps. Later starts on the same storage are checked with
+ * nothingStarted, which runs the pending main-thread work before looking for a started activity.
  */
 package com.torlano.library.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -81,6 +84,16 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** Fails if the activity started anything once the work posted to the main thread has run. */
+    static void nothingStarted(Activity activity) {
+        // A start is often posted rather than made directly, so the main looper runs first; the
+        // component of an unexpected start is the failure message. Peeking leaves the queue as it
+        // is.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull(intent == null ? null : String.valueOf(intent.getComponent()), intent);
+    }
+
     static void chooseChannel(View selection, int row) {
         ListView list = selection.findViewById(R.id.select_channel_list);
         // The row is a position in the selection list's adapter.
@@ -109,9 +122,18 @@
         selection.get().onClickCloseSelectChannel(null);
         assertTrue(selection.get().isFinishing());
         selection.destroy();
-
-        // A restart on the same storage no longer counts as a first launch.
-        assertFalse(restart(Map.of()).firstLaunchAfterInstall);
+        // Closing the selection ends the onboarding: the main screen starts nothing more.
+        nothingStarted(main);
+
+        // A restart on the same storage no longer counts as a first launch, keeps the favourite
+        // and starts neither the welcome screen nor the selection. The stored version is left as
+        // the onboarding wrote it.
+        Model later = restart(Map.of());
+        assertFalse(later.firstLaunchAfterInstall);
+        assertEquals(1, later.getFavoriteChannels().size());
+        assertEquals("une", later.getFavoriteChannels().get(0).getIdent());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nothingStarted(again);
     }
 
     @Test
@@ -123,6 +145,8 @@
         welcome(main, R.string.welcome_title);
         View overlay = main.findViewById(R.id.select_channel_fragment);
         waitFor("the selection", () -> overlay.getVisibility() == View.VISIBLE && views(overlay, R.id.select_channel_list).size() == 1);
+        // The welcome screen was the only activity started: the selection opens in place.
+        nothingStarted(main);
         // Closing with no channel chosen shows the select_one dialog; after row 2 is chosen the
         // same close hides the overlay.
         main.onClickCloseSelectChannel(null);
@@ -131,6 +155,14 @@
         main.onClickCloseSelectChannel(null);
         waitFor("the selection to close", () -> overlay.getVisibility() == View.GONE);
         assertEquals(1, model().getFavoriteChannels().size());
+
+        // The next start keeps the favourite and shows neither the welcome screen nor the overlay.
+        Model later = restart(Map.of());
+        assertFalse(later.firstLaunchAfterInstall);
+        assertEquals(1, later.getFavoriteChannels().size());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nothingStarted(again);
+        assertFalse(again.findViewById(R.id.select_channel_fragment).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -166,6 +198,42 @@
         assertEquals("BE", intent.getStringExtra("country"));
         SelectEditorActivity channels = Robolectric.buildActivity(SelectEditorActivity.class, intent).setup().get();
         assertEquals(2, ((ListView) channels.findViewById(R.id.select_channel_list)).getCount());
+
+        // Row 1 is one of those 2 channels; once it is a favourite and the selection is closed the
+        // onboarding is over.
+        chooseChannel(channels.findViewById(android.R.id.content), 1);
+        channels.onClickCloseSelectChannel(null);
+        assertTrue(channels.isFinishing());
+
+        // A later start keeps Belgium and the finished step count, with no welcome on either step.
+        Model later = restart(Map.of("isMultiCountry", true));
+        assertEquals("BE", later.selectedCountry.getCode());
+        assertEquals(0, later.welcomeStepMulti);
+        assertEquals(1, later.getFavoriteChannels().size());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nothingStarted(again);
+        assertEquals("Belgique", MainActivityTest.menuRow(again, 1).trim());
+    }
+
+    @Test
+    public void multiCountryOnboardingStoppedBetweenTheStepsResumesAtTheSecond() {
+        restart(Map.of("isMultiCountry", true));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        welcome(main, R.string.welcome_title_step_1);
+        Intent intent = nextStarted(main, ChangeCountryActivity.class);
+        Activity countries = Robolectric.buildActivity(ChangeCountryActivity.class, intent).setup().get();
+        shadowOf((ListView) countries.findViewById(R.id.list)).performItemClick(1);
+        nextStarted(main, MainActivity.class);
+
+        // The app is stopped before the restarted screen shows the second step. The next start
+        // keeps Belgium, skips the first step and goes on with the second welcome.
+        Model later = restart(Map.of("isMultiCountry", true));
+        assertEquals("BE", later.selectedCountry.getCode());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Belgique", MainActivityTest.menuRow(again, 1).trim());
+        welcome(again, R.string.welcome_title_step_2);
+        assertEquals(0, later.welcomeStepMulti);
+        nextStarted(again, SelectCountryActivity.class);
     }
 
     @Test
